When the notification request succeeds but returns no notifications, the screen is left blank under the toolbar. The user cannot tell an empty inbox from a screen that failed to load, and the only way to check again is to leave the screen and come back. A null result is also handed straight to the adapter, which probably cannot cope with it. The screen should show a short centred message saying there are no notifications yet. Tapping that message should reload the list, with the usual progress dialog and connectivity check.

Today `onCreate` shows the progress dialog and calls `initializedLayout`. When the device is online, that method makes a `LoginController`, looks up the `RecyclerView`, gives it a `LinearLayoutManager` and calls `notificationList()`. The controller then calls back into `success` or `failure` on the activity. `success` hides the dialog, takes `notificationMain.getResult()` and wraps it in a new `NotificationAdapter` without looking at it. The comment above that line says so openly: there is no null or empty check.

With three notifications, the adapter gets a three-item list and the user sees three rows. With an empty list, the adapter gets zero items, the `RecyclerView` draws nothing, and the area under the toolbar is blank. With a null result, the adapter is built around null. Whether that breaks depends on how the adapter counts its items, but it probably calls `size()` on the list and would crash.

The empty case is the real gap. A user who opens the screen from a push notification, or just to check, gets no sign that the request finished. `failure` at least shows a snackbar, but a successful empty answer gives no feedback at all. There is also no way to ask again. The retry button on the network-error layout only works when the device is offline.

I want a visible empty state that also acts as a refresh control. I don't know what strings or views exist in the layout or resources, and I am only changing this activity. So I build a `TextView` in code the first time it is needed and add it to `mMainLayout`. That field is already cast to `RelativeLayout`, so `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` is the natural way to place it. `mMainLayout` is probably the parent that holds the list, since `initializedLayout` switches it against the network layout. That means hiding it in the offline branch also hides the empty message, with no extra code.

I considered a hidden view in the XML and a pull-to-refresh wrapper around the list. Both need resource changes outside this class. Building the view lazily keeps the change inside the activity, and the view costs nothing when the list has items. The text is a private constant in plain English, with a line break before the refresh hint. `AppConstants.getTextString` only has keys I know of, like `notificationText`, and inventing a key could return nothing at runtime.

The refresh tap does what the end of `onCreate` does: `showProgDialiog()` followed by `initializedLayout()`. That brings back the connectivity check for free. If the device went offline in the meantime, the network-error layout appears and the dialog is hidden again. If it is online, a fresh controller sends the request and the answer arrives in `success` or `failure` as before. I add the listener once, when the view is created, so repeated empty results do not stack listeners.

In `success`, I treat a null result and an empty list the same. When either happens, I clear the adapter with `setAdapter(null)` rather than building one around null. That avoids the likely null crash, and it drops any list an earlier load bound, so nothing stale is left behind the hidden `RecyclerView`. Then the empty view is shown and the list is hidden. When there are items, the path is the same as now: a new `NotificationAdapter` on the result, bound to the list, and the empty view hidden and the list made visible again. That matters after a refresh from the empty state that now returns items.

`failure` stays as it is. If a refresh from the empty state fails, the snackbar shows the server's message and the empty message stays on screen. The user can tap it again, which seems right. The offline branch of `initializedLayout` also stays the same, except that its parent now holds one more child that is hidden along with it.

Some details of the view: padding is set in pixels from 16 times the display density so the tap target is not tiny, and the text size of 16 is in sp by default. The gravity is centred so both lines of the message line up. The helper takes a boolean and does both directions, so `success` stays short and the visibility logic lives in one place.

The header comment describes `success` as binding a new adapter to the result, and that is no longer the whole story. I update it to mention the empty message and the tap-to-reload behaviour. I also replace the inline comment in `success` that boasts of having no check. The comment in `initializedLayout` about `mNotificationList` being assigned before the request is still true and is now more important, because the helper relies on that field too. No public name changes. `success(NotificationMain)` and `failure(String)` keep their signatures, so `LoginController` still compiles and calls them the same way. The push-message service still starts the activity through a plain intent.

A test should cover three inputs to `success`: a result of three notifications, an empty list, and null. The first should leave the list visible with an adapter of three items and no empty view, or a hidden one if an earlier empty result created it. The second and third should leave the adapter null, the list gone and the message visible. A click on the message should show the progress dialog and lead to another `notificationList()` call when online. When offline, it should lead to the network layout with the dialog hidden.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView after a connectivity check. onCreate sets up the toolbar,
  * shows the progress dialog and calls initializedLayout. That method either shows the
  * network-error layout with a retry button or sets up the list and requests notifications with
- * notificationList. success binds a new adapter to the result, and failure shows the message in a
+ * notificationList. success binds a new adapter to the result, or shows a centred empty message that
+ * reloads the list when tapped if the result is null or empty; failure shows the message in a
  * snackbar; both hide the dialog.
  */
 package com.fenvodor.view;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvodor.R;
 import com.fenvodor.adapter.NotificationAdapter;
@@ -31,6 +34,9 @@
     private RelativeLayout mMainLayout;
     private NotificationAdapter mNotificationAdapter;
     private List<NotificationResult> mNotificationResult;
+    private TextView mEmptyText;
+
+    private static final String EMPTY_MESSAGE = "No notifications yet.\nTap to refresh.";
 
     private void initializedLayout()
     {
@@ -86,11 +92,53 @@
 
     public void success(NotificationMain notificationMain) {
         hideProgDialog();
-        // No null or empty check: the result goes straight into a new adapter that replaces any
-        // earlier one.
+        // A null or empty result clears the list and shows the empty message; otherwise a new
+        // adapter replaces any earlier one.
         mNotificationResult = notificationMain.getResult();
+        if (mNotificationResult == null || mNotificationResult.isEmpty()) {
+            mNotificationAdapter = null;
+            mNotificationList.setAdapter(null);
+            showEmptyState(true);
+            return;
+        }
         mNotificationAdapter = new NotificationAdapter(NotificationActivity.this, mNotificationResult);
         mNotificationList.setAdapter(mNotificationAdapter);
+        showEmptyState(false);
+    }
+
+    private void showEmptyState(boolean empty)
+    {
+        if (empty) {
+            // Built once and added to the main layout; tapping it reloads like onCreate does.
+            if (mEmptyText == null) {
+                mEmptyText = new TextView(NotificationActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                mEmptyText.setPadding(padding, padding, padding, padding);
+                mEmptyText.setGravity(Gravity.CENTER);
+                mEmptyText.setTextSize(16);
+                mEmptyText.setText(EMPTY_MESSAGE);
+                mEmptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProgDialiog();
+                        initializedLayout();
+                    }
+                });
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                mMainLayout.addView(mEmptyText, params);
+            }
+            mEmptyText.setVisibility(View.VISIBLE);
+            mNotificationList.setVisibility(View.GONE);
+        }
+        else
+        {
+            if (mEmptyText != null) {
+                mEmptyText.setVisibility(View.GONE);
+            }
+            mNotificationList.setVisibility(View.VISIBLE);
+        }
     }
 
     public void failure(String message) {
